The updater picks its target by kind, but any kind it does not know still lands in the catch-all branch. There it casts its argument to SoundSettings and overwrites the fifteenth field with the boolean. A wrong number, such as a negative or a future kind, quietly changes a stored sound setting instead of failing. That kind of damage is hard to trace back later. Only kinds 0 through 9 should be accepted. Any other kind should be refused as soon as the updater is built, with a message that names the bad value. The documentation should say which kinds exist.

Right now the constructor copies kind and playing without checking them. invoke then switches on kind. Cases 0 and 1 write semantics on a SemanticsScope. Case 6 copies an EqBand. Cases 2, 3, 4, 5, 7 and 8 each copy a SoundSettings with one field taken from playing. The default branch also copies a SoundSettings, using mask 49151, which clears bit 14, so the fifteenth field becomes playing. The class comment says this outright: any kind above 8 falls into the default branch.

The trouble is that "above 8" is not really what the switch does. Every int that is not 0 through 8 reaches the default. That includes 9, the one value that is presumably meant to be there, but also negative numbers and any number from 10 up. None of those has a defined meaning, yet each one produces a believable result. It is a copy of the settings with one boolean changed. Some of the callers I know of save the result straight away; ValueHandler, for example, passes new SettingsUpdater(4, booleanValue4) to MusicUiUtils.saveSoundSettings. So a mistyped kind turns into a persisted change to an unrelated setting, and nothing signals that anything went wrong.

There is a second, quieter failure in the same spot. If a bad kind is built for a semantics callback, the default branch casts a SemanticsScope to SoundSettings. That throws a ClassCastException deep inside the UI code. The message mentions types, not the kind that caused it. In both cases the root issue is the same: the default branch stands in for "the tenth callback" and also absorbs every mistake.

The fix I want has two parts. The tenth callback becomes an explicit case 9, with exactly the body the default has today. The default then throws. That alone would already stop silent writes. However, the exception would only appear when the function is invoked, which may be long after the updater was created and far from the line that chose the kind. So I also check the range in the constructor. I bound it with two private constants, FIRST_KIND = 0 and LAST_KIND = 9. The error message uses them too, so the stated range and the check cannot drift apart. The constructor throws IllegalArgumentException, because the kind is a bad argument. The default in invoke throws IllegalStateException, because reaching it would mean the object is in a state the constructor rules out.

I considered another approach: keeping the default as the fifteenth-field branch and adding only a check in the constructor. That would work, but the switch would still read as if unknown kinds were fine. Anyone adding a kind 10 later who forgets to touch the constructor would get silent fifteenth-field writes again. An explicit case 9 plus a throwing default makes the switch describe the real set of kinds on its own. The constructor check makes failures show up early.

Nothing else in the branches changes. Case 9 keeps the same cast, the same "it" name in checkNotNullParameter, the same argument list with playing in the fifteenth position, and the same 49151 mask. Its comment stays accurate. The fields kind and playing keep their names and stay public final, so nothing that reads them breaks. Kinds 0 through 8 behave exactly as before.

Two comments become false and need rewriting. The file header says "the other kinds return an updated SoundSettings". It should list kinds 2 to 5 and 7 to 9 and say that every other kind is rejected. The class javadoc sentence about kinds above 8 falling into the default has to go. In its place I will state that only kinds 0 to 9 exist and that others are refused at construction. I will also put a short javadoc on the constructor naming the exception.

Callers need a look. Widgets builds kind 1 and ValueHandler builds kind 4, so both stay valid. SettingValueHandler builds one with a kind I cannot tell from its first line. It is probably a variable or a small constant within 0 to 9, but that still has to be checked. If it ever relies on the old fallthrough with, say, 10 for the fifteenth field, it would now throw. That is exactly the kind of misuse this change is meant to bring to light, but it should be confirmed before merging.

Examples with values. Take new SettingsUpdater(9, true) applied to some SoundSettings. Today it hits the default and returns a copy whose fifteenth field is true. After the change it hits case 9 and returns the same copy. Now take new SettingsUpdater(12, true). Today the constructor accepts it, and invoking it on a SoundSettings also returns a copy with the fifteenth field set to true. After the change, the constructor throws IllegalArgumentException with "Unknown SettingsUpdater kind 12, expected 0 to 9", and no settings object is ever touched. The same applies to -1. Today -1 reaches the same fifteenth-field write; now it fails the FIRST_KIND bound.

Tests should pin down a few cases. The constructor must accept 0 and 9 and reject -1 and 10. Kind 9 must still set only the fifteenth SoundSettings field and leave the others as they were. A quick check of one earlier kind, such as 2 setting the first field, guards against the switch being reshuffled.

@@ -1,8 +1,8 @@
 /*
  * Applies the boolean playing to one target, chosen by kind. Kinds 0 and 1 write semantics on a
- * SemanticsScope, kind 6 returns an updated EqBand, and the other kinds return an updated
+ * SemanticsScope, kind 6 returns an updated EqBand, and kinds 2 to 5 and 7 to 9 return an updated
  * SoundSettings. The settings branches leave their input untouched and return a copy in which a
- * single field takes the value of playing.
+ * single field takes the value of playing. Any other kind is rejected when the updater is built.
  */
 package app.music;
 
@@ -19,13 +19,27 @@
 
 /**
  * One Function1 class serves several small callbacks: kind picks the branch, and every branch reads
- * only playing. Any kind above 8 falls into the default branch.
+ * only playing. Only kinds 0 to 9 exist; any other kind is refused by the constructor, so a wrong
+ * kind can never silently overwrite a SoundSettings field.
  */
 public final class SettingsUpdater implements Function1 {
+  /** Lowest kind this updater understands. */
+  private static final int FIRST_KIND = 0;
+  /** Highest kind this updater understands; kind 9 writes the fifteenth SoundSettings field. */
+  private static final int LAST_KIND = 9;
+
   public final int kind;
   public final boolean playing;
 
+  /**
+   * @throws IllegalArgumentException if kind is outside 0 to 9, because such a kind has no target
+   *     and must not be mistaken for one of the known callbacks.
+   */
   public SettingsUpdater(int kind, boolean playing) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown SettingsUpdater kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.playing = playing;
   }
@@ -86,11 +100,15 @@
         Intrinsics.checkNotNullParameter($this$updateSoundSettings6, "it");
         // 65279 is 65535 minus 256, which clears bit 8, the ninth field.
         return SoundSettings.copy$default($this$updateSoundSettings6, false, false, null, 0.0, null, false, 0.0, 0, this.playing, 0, 0.0, false, false, 0.0, false, 0, 65279);
-      default:
+      case 9:
         SoundSettings $this$updateSoundSettings7 = (SoundSettings) obj;
         Intrinsics.checkNotNullParameter($this$updateSoundSettings7, "it");
         // 49151 is 65535 minus 16384, which clears bit 14, the fifteenth field.
         return SoundSettings.copy$default($this$updateSoundSettings7, false, false, null, 0.0, null, false, 0.0, 0, false, 0, 0.0, false, false, 0.0, this.playing, 0, 49151);
+      default:
+        // The constructor only admits kinds 0 to 9, so reaching this branch means the object was
+        // built around that check; fail instead of guessing a target.
+        throw new IllegalStateException("Unknown SettingsUpdater kind " + this.kind);
     }
   }
 }
